When the chat server cannot be reached and all connection retries are used up, the screen gives no sign of it, and the only way to try again is to leave and reopen the room. Users should be told and offered a way to reconnect on the spot.

connectMQTTServer counts its attempts in retryConnectCount. Once maxRetryConnectCount (5) attempts have failed, the sixth call posts CONNECT_FAILURE_MAX to mqttHandler. The handler's switch has no case for that code, so it falls into default and does nothing. The user sees a chat that never updates and gets no explanation. isSubscribe is also left as it was. After a join, stopMQTT closes the old connection without clearing that flag, so the send button can stay enabled even though nothing can be published. reconnectMQTTServer already exists and does a full restart: it stops the connection, resets the counter and calls startMQTT. Nothing in the UI calls it.

I want a CONNECT_FAILURE_MAX case in the handler. It sets isSubscribe to false and re-runs activeChat, shows a long Toast explaining that the connection failed and that tapping the tip bar at the top will reconnect, and arms textChatroomTip with the fragment's shared click listener. In onClick, a tap on textChatroomTip removes the listener, makes the view non-clickable again and calls reconnectMQTTServer. That gives another full set of five retries. If the reconnect succeeds, CONNECT_SUCCESS leads to beginChatting and the subscription as usual. If it fails again, the handler arms the tip bar once more. I chose the tip bar because it already sits at the top of the room and is otherwise inert. Arming it only at that moment keeps it from starting stray reconnects while a connection is live. A modal dialog with a retry button would need a SinhaDialog constructor with button callbacks, which this class does not use anywhere.

Inside the anonymous Handler, `this` is the handler, so the listener has to be ChatroomFragment.this. Clearing the listener alone leaves the view clickable, so setClickable(false) is needed too. A test should check three things: after CONNECT_FAILURE_MAX the send button is disabled even with text in the input; a tap on the tip bar starts a new connection; and a second tap before another failure does nothing.

For example, suppose the broker is down right after a join. Today the sixth connect call posts CONNECT_FAILURE_MAX, nothing happens, and isSubscribe stays true. Typing "hi" enables Send, and the message goes to a dead connection. With the new case, Send stays disabled, the Toast appears, and one tap on the tip bar resets retryConnectCount to 0 and tries again.

@@ -308,6 +308,16 @@
 					LogUtil.e("MQTT: 连接成功");
 					// The subscription starts only after a confirmed connect.
 					beginChatting();
+					break;
+				case CONNECT_FAILURE_MAX:
+					// Retries are used up: sending is switched off and the tip bar is armed so a
+					// tap starts a fresh set of retries.
+					isSubscribe = false;
+					activeChat();
+					LogUtil.e("MQTT: 连接失败，已达最大重试次数");
+					Toast.makeText(parent, "聊天服务器连接失败，点击顶部提示重新连接",
+							Toast.LENGTH_LONG).show();
+					textChatroomTip.setOnClickListener(ChatroomFragment.this);
 					break;
 				case SUBSCRIBE_SUCCESS:
 					// Both subscription results re-run activeChat so the send button follows
@@ -975,6 +985,12 @@
 				switchBoardPanel(2);
 			}
 		}
+		if (v == textChatroomTip) {
+			// Armed only after the retries ran out; one tap disarms it and reconnects.
+			textChatroomTip.setOnClickListener(null);
+			textChatroomTip.setClickable(false);
+			reconnectMQTTServer();
+		}
 		if (v == buttonSend) {
 			sendMessage();
 		}
